When a GDPR decision is stored without its partners' states, the controller callback fills them in from the partner list, even if that list is still empty. An empty result is then saved, and because it counts as stored states, partners that load later never receive the user's decision.

A decision met while no partner is loaded should stay open, with nothing saved or written to disk for it. The component also needs a callback, kind 9, to call once the partner list is in. It should complete the currently stored decision if that decision still lacks its partners' states.

The weak point is `completePartners`. It takes a pair of status and state info, and returns false unless the status is ACCEPTED or REJECTED and `info.adsPartnerListStateInfo` is null. For a pair that passes, it calls `createState` with `gdpr.partnerList.items`, saves the result through `saveConsentData` and flushes the settings. Nothing on that path asks whether `items` holds any partners.

That matters because the null check on `adsPartnerListStateInfo` is the only sign that states are missing. If the list is empty at that moment, `createState` probably returns a state object that covers no partner, and `saveConsentData` stores it. From then on the info is probably non-null, so each later call for the same decision stops at the check. The one chance to fill the states is spent on an empty list, and partners that load afterwards have no state, although the user has decided.

Take the pair of ACCEPTED and an info whose `adsPartnerListStateInfo` is null, with an empty `items`. Under the present lines the callback logs that the states are filled for ACCEPTED, stores a state built from zero partners and returns whatever `flush` returns. Under the new lines it logs that the states wait for the partner list, saves nothing, flushes nothing and returns false. The info keeps its null, so the decision can still be recognised as incomplete. If three partners are loaded by the next call, `createState` receives those three with true as its second argument, and the result is saved and flushed. For REJECTED the path is the same, with false as the second argument.

Declining to save is only half of the solution, because something has to try again. ConsentComponent runs kind 7 in a `doOnNext` on the mapped flow, so a retry happens only when that flow emits another pair. A partner list that arrives while the consent state is quiet probably causes no such emission. I therefore add kind 9, which means that the partner list has come in. It reads the current state with `gdpr.toStatePair()` and passes it to `completePartners`. Like kind 8, it ignores the value it is invoked with, so the component can attach it to whatever signals the loaded list.

I considered retrying from one of the existing kinds instead, for example kind 8, which runs when GDPR changes. That callback only returns the settings to be written. Saving consent data inside it would turn a plain read into a write, and could trigger another GDPR change while the first is still being handled. Remembering the waiting decision in a field would not work well either, since each kind is a separate `ControllerCallback` instance and they share only the controller. The stored state already says whether the partners' states are missing, so reading it afresh is simpler, and it also picks up a decision that has changed in the meantime.

Kind 7 receives its value as `Any?`, while kind 9 takes the result of `toStatePair()` directly. I let `completePartners` accept `Any?` and do the `Pair` cast itself, so both branches stay one plain call. The storing part moves into its own function, `fillPartners`, which keeps the question of whether a decision lacks its states apart from the question of whether they can be built yet. It reads `items` once into a local, so the emptiness check and `createState` work on the same reference.

Some cases need care. An app that has no partners at all will never get an empty state stored; its decision stays open and the callback returns false each time. I accept that, because at this point an empty list cannot be told apart from one that has not loaded. Empty states that were saved earlier are not repaired, since the non-null check still treats them as present, and rebuilding stored states is a different decision. Calling kind 9 twice should be harmless, because after a successful fill the second call probably finds a non-null info and returns false.

For existing callers, kind 7 differs only when the list is empty. With a loaded list it still logs the same message, saves with the same arguments and returns the result of `flush`. Kind 8 is unchanged, and the numbers in use keep their meaning. Kind 9 does nothing until the component invokes it, so connecting it to the partner list's loading is a separate step there.

Tests should cover ACCEPTED and REJECTED with an empty list, checking that neither `saveConsentData` nor `flush` is called and that the result is false. A second test should then load partners, invoke kind 9 and check that every partner gets the decision and that the settings are flushed. It is also worth checking that kind 9 leaves an undecided state alone, as well as a decision that already has its partners' states.

@@ -16,7 +16,8 @@
  * fills: store holds the GDPR manager, calendar the e-privacy manager, logger the vendor list
  * state factory, session the partners' state builder, providers the persistence. They keep the
  * stored consent whole: an ACCEPTED state without its time, a decision without its partners'
- * states, and decisions not yet on disk.
+ * states, and decisions not yet on disk. Partners' states are built from the partner list: a
+ * decision met while that list is empty stays open, and kind 9 completes it when the list is in.
  */
 class ControllerCallback(private val controller: AdController2, private val kind: Int) : (Any?) -> Any? {
 
@@ -46,26 +47,46 @@
         }
         // The flow moved on: the GDPR state as it is stored now.
         6 -> gdpr.toStatePair()
-        7 -> completePartners(value as Pair<*, *>)
+        // A decision without its partners' states gets them, if the partner list is in.
+        7 -> completePartners(value)
         // GDPR changed: its settings are the ones to write.
         8 -> gdpr.settings
+        // The partner list came in: the decision stored now is completed if it still lacks its
+        // partners' states. The value itself is not used.
+        9 -> completePartners(gdpr.toStatePair())
         else -> throw IllegalArgumentException("Unknown controller callback $kind")
     }
 
     /**
      * A decided GDPR state with no partners' states stored gets them: every partner with the
-     * decision (accepted or not).
+     * decision (accepted or not). [state] is the pair of the status and its state info. False
+     * if there is nothing to complete, or no partner to complete it with yet.
      */
-    private fun completePartners(pair: Pair<*, *>): Boolean {
-        val status = pair.first as ConsentStatus
-        val info = pair.second as GdprConsentStateInfo
+    private fun completePartners(state: Any?): Boolean {
+        val (first, second) = state as Pair<*, *>
+        val status = first as ConsentStatus
+        val info = second as GdprConsentStateInfo
         if ((status != ConsentStatus.ACCEPTED && status != ConsentStatus.REJECTED) ||
             info.adsPartnerListStateInfo != null
         ) {
             return false
         }
+        return fillPartners(status)
+    }
+
+    /**
+     * Stores the decision [status] for every partner in the list. While the list is empty
+     * nothing is stored: an empty state would count as the partners' states from then on, and
+     * the partners that come in later would never get theirs.
+     */
+    private fun fillPartners(status: ConsentStatus): Boolean {
+        val items = gdpr.partnerList.items
+        if (items.isEmpty()) {
+            log("partners' states for $status wait for the partner list")
+            return false
+        }
         log("partners' states filled for $status")
-        val partners = partnersState.createState(gdpr.partnerList.items, status == ConsentStatus.ACCEPTED)
+        val partners = partnersState.createState(items, status == ConsentStatus.ACCEPTED)
         gdpr.saveConsentData(status, null, null, partners)
         return persistence.flush(gdpr.settings)
     }
